When the task details fail to load (a result code other than 1, or a reply that does not parse), the join screen shows the "no activity" placeholder. The only way out is to leave the screen and open it again. Meanwhile the join button stays active, so a user can start the join check and share flow for a task whose details never appeared.

Tapping the placeholder should request the task details again. The join button should only work once the details for the task have been loaded and shown, and it should stop working again whenever a load fails.

The activity requests the task info once, from `onCreate` through `loadInfo(taskId)`. The reply lands in `onInfoLoaded(json, resultCode)`. With `resultCode == 1` and parseable JSON, it hides `replaceLayout` and fills the views. With any other result code it sets `replaceLayout` visible in the else branch. If parsing throws, the catch block does the same. Nothing else ever calls `loadInfo`.

So a single failed request leaves the user looking at the placeholder with no way to ask again. The placeholder is a full layout fetched in `showNoData`, which makes it a natural thing to tap.

The second half of the same gap is `joinButton`. `initViews` wires it to `JoinButtonClickListener` straight away and never touches its enabled state. That listener calls `activity.checkUser(activity.taskId)`. The check reply then goes to `JoinResponseCallback`, which starts the share thread. All of this is reachable before the info arrives and after it has failed. The button should follow the same state the placeholder shows: active only after a successful load.

For the retry, I attach a click listener to `replaceLayout` inside `showNoData`, since that is where the field is assigned. The listener calls a small private method that disables the join button and calls `loadInfo(taskId)` again. `loadInfo` itself stays as it is, so the URL format does not change. For id "12" it is still `infoUrl` followed by "&id=12", built the same way on every attempt.

The listener is an anonymous `View.OnClickListener`. The file's other listeners are separate package classes that take the activity. Adding another such class would mean a new file, and this listener needs nothing but a call into the activity. `View` is already imported, so no new import is needed.

`showNoData` runs before `initViews`, so `joinButton` is still null when the listener is created. The listener only dereferences it on a tap, which cannot happen before `onCreate` finishes, so the ordering stays safe.

I considered guarding against repeated taps with an "in flight" flag. That flag would only be cleared in `onInfoLoaded`. Whether `JoinDataCallback` reaches `onInfoLoaded` on network errors, and not just on server replies, still has to be checked. If it does not, one lost request would block every later retry, which is worse than the problem I am fixing.

Without a flag, two quick taps produce two identical GET requests. Both replies run the same idempotent `onInfoLoaded`: the last one simply sets the same texts and reloads the same HTML. Once a load succeeds, the placeholder is GONE, and a GONE view receives no taps, so no retry can fire while the details are showing.

In `initViews`, I set `joinButton.setEnabled(false)` before attaching its listener. In `onInfoLoaded`, I enable it as the last step of the success branch, after every JSON key has been read and every view set. That keeps true the existing comment that a missing key leaves all views unchanged: the button is not touched before the throw. I also disable it in both the else branch and the catch block, next to the `replaceLayout.setVisibility(View.VISIBLE)` calls.

Two comments become incomplete and need updating:
- the class header, which says the placeholder stays visible until a response parses;
- the note on `resultCode == 1`, which mentions only the placeholder.

Nothing a caller relies on changes. `checkUser`, `startShareThread`, `onInfoLoaded` and `taskId` keep their signatures and visibility. `JoinDataCallback` still calls `onInfoLoaded(response, errorCode)` exactly as before.

Two examples show the difference. First, with id "12" and a reply carrying result code 0:
- Today the placeholder is shown, the join button is active, and tapping the placeholder does nothing.
- After the change the placeholder is shown and the button is disabled. A tap re-requests infoUrl + "&id=12". If that reply has result code 1 and all keys, the placeholder goes away, the views fill, and the button becomes active.

Second, with a result code of 1 but JSON missing "reward_total":
- The catch block shows the placeholder, and the button stays disabled because the enabling line comes after the last read.

A test should pin down that the button is disabled right after `onCreate`, and that it is enabled only after a full successful `onInfoLoaded`. It should also check that the button is disabled after both a non-1 code and a parse failure. Finally, a click on `replaceLayout` should issue a new request to the info URL with the same id.

@@ -2,7 +2,8 @@
  * Shows one reward task. onCreate reads the task id from the intent extras, builds a Volley queue,
  * wires the views and requests the task info. onInfoLoaded then fills the title, dates, reward
  * counts and an HTML body rendered in a WebView built in code. A placeholder layout stays visible
- * until a response parses, and it is shown again on failure. checkUser posts the task id to a
+ * until a response parses, and it is shown again on failure; tapping it requests the info again.
+ * The join button only works while the loaded task is shown. checkUser posts the task id to a
  * check endpoint, and startShareThread runs WeChat sharing on a new thread; both are
  * package-visible.
  */
@@ -93,6 +94,17 @@
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(R.string.home_no_activity);
 		imageView.setImageResource(R.drawable.no_data_icon);
+		
+		// Tapping the placeholder asks for the task info again. A hidden placeholder gets no taps,
+		// so this can only fire while no task is shown.
+		replaceLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadInfo();
+			}
+		});
 	}
 	
 	private void initViews()
@@ -115,6 +127,8 @@
 		webView.setWebViewClient(new JoinWebViewClient(this));
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
+		// Joining needs a loaded task, so the button stays disabled until onInfoLoaded succeeds.
+		joinButton.setEnabled(false);
 		joinButton.setOnClickListener(new JoinButtonClickListener(this));
 	}
 	
@@ -180,6 +194,14 @@
 		CommonUtils.postRequest(context, new JoinResponseCallback(this), requestQueue, checkUserUrl, params, null);
 	}
 	
+	//重新加载活动详情
+	private void reloadInfo()
+	{
+		// The join button stays off until the new reply has been shown.
+		joinButton.setEnabled(false);
+		loadInfo(taskId);
+	}
+	
 	//加载活动详情
 	private void loadInfo(String id)
 	{
@@ -194,7 +216,7 @@
 		try
 		{
 			// Only resultCode 1 is treated as success; any other value leaves the placeholder
-			// visible.
+			// visible and the join button disabled.
 			if (resultCode == 1)
 			{
 				replaceLayout.setVisibility(View.GONE);
@@ -234,16 +256,20 @@
 				rewardNumText.setText(number+"人已参加");
 				// The task content is rendered as UTF-8 HTML with no base URL.
 				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+				// Every field has been read and shown, so the task can now be joined.
+				joinButton.setEnabled(true);
 			}
 			else 
 			{
 				replaceLayout.setVisibility(View.VISIBLE);
+				joinButton.setEnabled(false);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			replaceLayout.setVisibility(View.VISIBLE);
+			joinButton.setEnabled(false);
 		}
 	}
 }
